The insurance-premium limitation accepts any value from the stack, including negative ones that cannot describe a real taxpayer. A negative charge count lowers the cap below the flat amount. A negative pillar answer can cancel a positive one or pick the half-pillar amounts. A negative premium total passes through as a negative deduction. Invalid inputs like these should be treated as absent, so they never shrink or invert the deduction.

The function pops fourteen longs and picks a flat maximum based on civil status and the two pillar answers. It adds a per-charge amount for the full and half family charges, then pushes the smaller of the premium total and that cap. None of the popped values is checked. For a count or an amount, a negative value has no meaning here, yet every branch uses these values as they come.

Three things go wrong. First, the charge counts are multiplied straight into reductionCalcul, so a negative count subtracts from the flat maximum. For example, anzahlChargesDeFamilleGanz of -2 with a per-charge addition of 500 gives a reductionCalcul of -1000, and the cap falls 1000 below forfaitSel. Second, the pillar answers feed comparisons that assume they are zero or positive. In the two-way split the test is saeuleZweiOderDreiMann + saeuleZweiOderDreiFrau > 0. With a single person where the man's answer is 1 and the woman's is -1, the sum is 0, so maxAlleinstehendOhneSaeule is chosen even though one pillar is declared. In the married branch, a man's answer of -1 with a woman's answer of 0 fails both the "both positive" and "both zero" tests and falls into the half-pillar case. Third, a negative totalPraemienUndKapitalsparzinsen is never greater than the cap, so it is pushed unchanged, and the deduction becomes negative.

I normalise the inputs right after they are popped and leave the branch logic as it is. The comparisons themselves are sound for zero or positive values. Rewriting every condition to cope with negatives would scatter the same concern over five branches. Clamping each charge count and each pillar answer to zero keeps the three-way and two-way splits readable, and it fixes all the branches at once. For the premium total, clamping to zero at the top would give the same pushed value. I still check it at the push instead, because the rule "never push a negative deduction" belongs to the output. It should not look like a property of the cap computation. The method comment says the function pushes the smaller of the total and the cap, so it must now also mention the zero floor.

With the new lines, the single example with answers 1 and -1 selects maxAlleinstehendMitSaeule. With a total of 5000, a mit cap of 3000 and no charges, it pushes 3000 instead of the ohne cap. The married case with -1 and 0 now selects maxVerheiratetOhneSaeule. A charge count of -2 contributes nothing, so the cap is forfaitSel alone. A total of -400 pushes 0. All non-negative inputs give exactly what they give today, including the case where the total equals the cap. The pop order stays the same, so the stack contract the callers rely on is untouched.

Tests should pin down each of these cases. They should cover a negative full or half charge count leaving the cap at the flat maximum, and a negative pillar answer counting as no pillar in both the married and the other branches. They should check that a negative total yields 0. A plain positive case should also confirm that ordinary results do not move.

@@ -9,7 +9,8 @@
 public class CFLimitationVersicherungspraemienICC implements ICalcParameter {
 	/**
 	 * Pops in reverse push order, so the caller must push the premium total first and the
-	 * per-charge addition without pillar last. Pushes the smaller of the total and the computed cap.
+	 * per-charge addition without pillar last. Pushes the smaller of the total and the computed cap,
+	 * and never less than zero. Negative charge counts and negative pillar answers count as zero.
 	 */
 	@Override
 	public void perform(CalcStack calc) {
@@ -28,6 +29,20 @@
 		long saeuleZweiOderDreiMann = calc.pop();
 		long zivilstand = calc.pop();
 		long totalPraemienUndKapitalsparzinsen = calc.pop();
+
+		// A negative number of family charges has no meaning and would lower the cap below the
+		// flat amount. Such counts are treated as no charges.
+		if (anzahlChargesDeFamilleGanz < 0)
+			anzahlChargesDeFamilleGanz = 0;
+		if (anzahlChargesDeFamilleHalb < 0)
+			anzahlChargesDeFamilleHalb = 0;
+		// A negative pillar answer counts as no pillar. Otherwise it could cancel a positive answer
+		// of the other spouse in the two-way split, or select the half-pillar amounts for a married
+		// couple where neither has a pillar.
+		if (saeuleZweiOderDreiMann < 0)
+			saeuleZweiOderDreiMann = 0;
+		if (saeuleZweiOderDreiFrau < 0)
+			saeuleZweiOderDreiFrau = 0;
 
 		long result = 0;
 		long forfaitSel = 0;
@@ -60,7 +75,10 @@
 		result = forfaitSel + reductionCalcul;
 		// When the total equals the computed cap, the total is pushed. Both values are the
 		// same, so the result does not change.
-		if (totalPraemienUndKapitalsparzinsen > result)
+		// A negative total yields no deduction rather than a negative one.
+		if (totalPraemienUndKapitalsparzinsen < 0)
+			calc.push(0L);
+		else if (totalPraemienUndKapitalsparzinsen > result)
 			calc.push(result);
 		else
 			calc.push(totalPraemienUndKapitalsparzinsen);
